The driver tests check the weekday rules of regular offers only halfway. The screen test shows that clearing every weekday disables sending, but not that ticking one again makes the form sendable. No test checks that the server receives exactly the weekdays the driver ticked, rather than leftovers from the form's defaults. The range check proves that the last day of a short range counts, but nothing shows that a weekday outside the range is refused, or that a range with no weekday ticked is refused. Those cases are wanted too, so the validity rule is pinned from both sides.

The regular-offer part of this class has three kinds of check. The first is a screen test, regularOfferShowsAsOpenRegularOfferToPassengers. It ticks the Friday box and asserts that the stored template contains Friday. The second is regularOfferWithoutWeekdayIsRefused. It loops over all seven weekday check box ids, clears each one, and asserts that btnSend is disabled. The third is regularOfferOnlyOnTheLastDayOfAShortRangeIsValid. It builds the NewRegularTripOfferConversation by hand, with a range from tomorrow at 15:00 to two days later at 09:00. It ticks only the weekday of the end and asserts isValid().

Each of these checks looks in only one direction. The Friday test uses contains. If the form's defaults left other boxes ticked, those days would go to the server too and the test would still pass. The loop in the refusal test clears all seven boxes, which hints that some boxes start out ticked. That makes the gap real: the test cannot tell "sends Friday" apart from "sends Friday and whatever else was already on". The disable check also never proves that the button comes back once a box is ticked again. A form that stayed disabled for good would pass it. The validity test shows that a day inside the range is accepted, but never that a day outside it is rejected. An isValid() that returned true whenever any weekday was ticked would satisfy it as well.

So the feature I want is a small set of extra cases that pin each rule from the other side. I also want the test-side helpers that let those cases stay short and read like the existing ones.

On the screen side, I need a way to put the weekday boxes into an exact state. The loop inside regularOfferWithoutWeekdayIsRefused already does half of that. I will lift the seven ids into a static array in Monday-to-Sunday order, matching the order the loop uses today. I will add a helper that clears every box and then ticks only the ids it is given. The refusal test then calls it with no ids. Its behaviour is the same as before: the same seven setChecked(false) calls, followed by the same assertFalse. Its comment still holds, because the helper clears all seven boxes.

With that helper, two new screen tests follow. The first clears everything, asserts that sending is disabled, ticks the Wednesday box with a plain setChecked(true), and asserts that btnSend is enabled again. It keeps the disabled assertion before the tick, so it cannot pass if the form ignores the boxes altogether. The second ticks only Monday and Friday, sends through the existing send helper, and reads the single template from support.server.trips.templates, just as the Friday test does. It asserts that the template's weekdays have size 2 and contain both Monday and Friday. That is the check that would catch stray default days.

I considered tightening the existing Friday test instead, by clearing the boxes there first. But that test's purpose is that a sent regular offer shows up for Paul. Its contains assertion is a fair check of that purpose. Loosening or reshaping it is not what I am after, so the exact-weekday check gets its own test.

On the conversation side, the existing validity test builds its range inline: the from calendar, the cloned to calendar moved by two days with the hour set to 9, the full weekday map set to false, and the end's weekday set to true. To add cases without copying all of that, I will move it into helpers. One helper returns the start, tomorrow at 15. One returns the end for a given start, two days later at 9. The comment about the end's hour lying below the start's moves there. One helper resets the conversation, sets stops 1 and 4 and both calendars, fills the weekday map with false, ticks the given weekdays, and returns the conversation. Finally, a weekdayOf helper keeps the existing Sunday-first to Monday-first conversion, (DAY_OF_WEEK + 5) % 7, together with its comment.

The existing test keeps the same assertion on the same data: assertTrue on a conversation over that range with only weekdayOf(to) ticked. Nothing it checks is loosened.

Here is an example of the conversion. Say the test runs on a Wednesday. The start is then Thursday at 15:00 and the end is Saturday at 09:00. Saturday has DAY_OF_WEEK 7, so (7 + 5) % 7 is 5. In the Monday-first order that index is Saturday, and the existing test ticks Saturday and expects validity. This is unchanged. The first new case moves one day past the end, to Sunday. Sunday has DAY_OF_WEEK 1, so (1 + 5) % 7 is 6, which is Sunday.

The range touches three calendar days: Thursday, Friday and Saturday. Because that is fewer than seven, the day after the end always has a weekday that occurs nowhere in the range, whatever day the tests run. The new case ticks only that weekday and asserts that isValid() is false. The second new case ticks no weekday at all and asserts false. This mirrors the disabled send button at the conversation level.

There are some edge cases. The day-after calendar has to be a clone of the end, so the end passed to the conversation is not moved. I take the weekday of the clone, while the conversation still gets the original end. Month and year boundaries are handled by Calendar.add, as in the existing code. The hour set on the end does not affect DAY_OF_WEEK, so the 09:00 end still lands on the intended day.

I deliberately leave out a case for the start's own weekday. Whether a trip on the first day at 15:00 counts may depend on the current time and on the rule inside isValid(). I do not want to assume that rule. The two negative cases need no such assumption: a weekday that never occurs in the range cannot make the range valid, and an empty selection cannot either.

Nothing outside the test class changes. The existing private helpers newOffer, send and selectRegularTab keep their signatures, and the new helpers are private or private static. Every call the new code makes is one the file already makes: findViewById with the weekday box ids, setChecked, isEnabled, the conversation setters, reset, isValid, DemoDataBuilder.getStops, and the server template map. RegularTripOfferTemplate.Weekday is reached through the import that is already there, so no new imports are needed.

What the added tests pin down is the following. Re-ticking a box enables sending again. The server receives exactly the ticked weekdays and no more. The validity rule rejects a weekday that lies just past the range end. The validity rule also rejects an empty selection. Together with the unchanged positive checks, each weekday rule is now fixed from both sides.

@@ -76,6 +76,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The weekday check boxes of the regular tab, Monday to Sunday. */
+    private static final int[] WEEKDAY_BOXES = {R.id.moCheckBox, R.id.diCheckBox, R.id.miCheckBox, R.id.doCheckBox, R.id.frCheckBox, R.id.saCheckBox, R.id.soCheckBox};
+
+    /**
+     * Clears all seven weekday boxes and then ticks only the given ones, so the form's defaults
+     * cannot leak into the result.
+     */
+    private static void tickOnly(NewOfferActivity newOffer, int... ticked) {
+        for (int id : WEEKDAY_BOXES) {
+            ((CheckBox) newOffer.findViewById(id)).setChecked(false);
+        }
+        for (int id : ticked) {
+            ((CheckBox) newOffer.findViewById(id)).setChecked(true);
+        }
+    }
+
     /**
      * Leaves Paul signed in; a caller that needs Dora again must sign her back in.
      */
@@ -114,10 +130,35 @@
         NewOfferActivity newOffer = newOffer(main);
         selectRegularTab(newOffer);
         // All seven weekday boxes are cleared; with none left the send button must stay disabled.
-        for (int id : new int[]{R.id.moCheckBox, R.id.diCheckBox, R.id.miCheckBox, R.id.doCheckBox, R.id.frCheckBox, R.id.saCheckBox, R.id.soCheckBox}) {
-            ((CheckBox) newOffer.findViewById(id)).setChecked(false);
-        }
+        tickOnly(newOffer);
         assertFalse(newOffer.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void tickingAWeekdayAgainEnablesSending() throws Exception {
+        MainActivity main = Screens.main(dora);
+        NewOfferActivity newOffer = newOffer(main);
+        selectRegularTab(newOffer);
+        tickOnly(newOffer);
+        assertFalse(newOffer.findViewById(R.id.btnSend).isEnabled());
+        // A single box ticked after all were cleared must make the form sendable again.
+        ((CheckBox) newOffer.findViewById(R.id.miCheckBox)).setChecked(true);
+        assertTrue(newOffer.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void regularOfferStoresExactlyTheTickedWeekdays() throws Exception {
+        MainActivity main = Screens.main(dora);
+        NewOfferActivity newOffer = newOffer(main);
+        selectRegularTab(newOffer);
+        tickOnly(newOffer, R.id.moCheckBox, R.id.frCheckBox);
+        send(main, newOffer);
+        // The server holds just this one template; it must carry the two ticked days and no
+        // default left over from the form.
+        RegularTripOfferTemplate stored = support.server.trips.templates.values().iterator().next();
+        assertEquals(2, stored.weekdays.size());
+        assertTrue(stored.weekdays.contains(RegularTripOfferTemplate.Weekday.Monday));
+        assertTrue(stored.weekdays.contains(RegularTripOfferTemplate.Weekday.Friday));
     }
 
     @Test
@@ -137,30 +178,28 @@
 
     @Test
     public void regularOfferOnlyOnTheLastDayOfAShortRangeIsValid() {
-        NewRegularTripOfferConversation regular = NewRegularTripOfferConversation.getInstance();
-        regular.reset();
-        regular.setDeparture(DemoDataBuilder.getStops().get(1));
-        regular.setDestination(DemoDataBuilder.getStops().get(4));
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, 1);
-        from.set(Calendar.HOUR_OF_DAY, 15);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DATE, 2);
-        // The end's hour lies below the start's, so the last day is shorter than a full day from
-        // the start time; the range still has to count that day.
-        to.set(Calendar.HOUR_OF_DAY, 9);
-        regular.setValidFromCal(from);
-        regular.setValidToCal(to);
-        HashMap<RegularTripOfferTemplate.Weekday, Boolean> weekdays = new HashMap<>();
-        for (RegularTripOfferTemplate.Weekday day : RegularTripOfferTemplate.Weekday.values()) {
-            weekdays.put(day, false);
-        }
-        // Calendar counts from Sunday (1), the weekdays from Monday.
-        weekdays.put(RegularTripOfferTemplate.Weekday.values()[(to.get(Calendar.DAY_OF_WEEK) + 5) % 7], true);
-        regular.setWeekdaysMap(weekdays);
+        Calendar from = shortRangeFrom();
+        Calendar to = shortRangeTo(from);
         // Only the end's weekday is ticked, so validity depends on that last day lying inside the
         // range.
-        assertTrue(regular.isValid());
+        assertTrue(regularOver(from, to, weekdayOf(to)).isValid());
+    }
+
+    @Test
+    public void regularOfferOnlyOnTheDayAfterAShortRangeIsInvalid() {
+        Calendar from = shortRangeFrom();
+        Calendar to = shortRangeTo(from);
+        Calendar dayAfter = (Calendar) to.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        // The range touches three calendar days, so the day after its end has a weekday that
+        // occurs nowhere inside it.
+        assertFalse(regularOver(from, to, weekdayOf(dayAfter)).isValid());
+    }
+
+    @Test
+    public void regularOfferWithoutAnyWeekdayIsInvalid() {
+        Calendar from = shortRangeFrom();
+        assertFalse(regularOver(from, shortRangeTo(from)).isValid());
     }
 
     @Test
@@ -247,6 +286,51 @@
         assertEquals(dora.user.id, passenger.listOffersForTripRequest(request).get(0).driver.id);
     }
 
+    /** Start of the short range used by the regular validity tests: tomorrow at 15. */
+    private static Calendar shortRangeFrom() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, 1);
+        from.set(Calendar.HOUR_OF_DAY, 15);
+        return from;
+    }
+
+    /** End of the short range: two days after the start, at 9. */
+    private static Calendar shortRangeTo(Calendar from) {
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 2);
+        // The end's hour lies below the start's, so the last day is shorter than a full day from
+        // the start time; the range still has to count that day.
+        to.set(Calendar.HOUR_OF_DAY, 9);
+        return to;
+    }
+
+    /**
+     * Resets the regular conversation to stops 1 and 4 over the given range, with only the given
+     * weekdays ticked.
+     */
+    private static NewRegularTripOfferConversation regularOver(Calendar from, Calendar to, RegularTripOfferTemplate.Weekday... ticked) {
+        NewRegularTripOfferConversation regular = NewRegularTripOfferConversation.getInstance();
+        regular.reset();
+        regular.setDeparture(DemoDataBuilder.getStops().get(1));
+        regular.setDestination(DemoDataBuilder.getStops().get(4));
+        regular.setValidFromCal(from);
+        regular.setValidToCal(to);
+        HashMap<RegularTripOfferTemplate.Weekday, Boolean> weekdays = new HashMap<>();
+        for (RegularTripOfferTemplate.Weekday day : RegularTripOfferTemplate.Weekday.values()) {
+            weekdays.put(day, false);
+        }
+        for (RegularTripOfferTemplate.Weekday day : ticked) {
+            weekdays.put(day, true);
+        }
+        regular.setWeekdaysMap(weekdays);
+        return regular;
+    }
+
+    private static RegularTripOfferTemplate.Weekday weekdayOf(Calendar day) {
+        // Calendar counts from Sunday (1), the weekdays from Monday.
+        return RegularTripOfferTemplate.Weekday.values()[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     /**
      * Paul asks for a seat in his first open offer through the facade with the
      * SELECT_OPEN_TRIP_OFFER code, then syncs so Dora's side can download the request.
